The request builder spells out the server's protocol strings inline, each at the point where it is used: the token error header, the client-upgrade header, the auth token header, the 403 status and the fallback content type. A reader has to hunt through the request and error code to learn which headers the client depends on. A typo in any one of them would fail silently, because a missing header simply reads as absent. These names should be declared once, near the top of the file, each with a short description. The values on the wire must stay exactly as they are.

Today the strings that make up this client's side of the protocol sit in the middle of the logic. `getBodyContentType` falls back to the literal "application/octet-stream". `deliverError` compares `statusCode` with a bare 403. It then reads "X-Elrifen-Protocol-Token-Error-Type" and "X-Elrifen-Protocol-Client-Upgrade-Required" from `error.networkResponse.headers`. `getHeaders` puts the token under "X-Elrifen-Token". None of them has a name or a comment saying what the server means by it. The only hints are the comments around the branches that use them.

This costs clarity, and it is also a quiet hazard. Both header reads are plain `Map.get` calls whose null result means "header not present". If one of those literals were ever mistyped, no exception and no log line would appear. A token-expired reply would drift into the generic network error path, or the upgrade prompt would never fire. Giving each string a single named declaration makes the set of headers the client relies on readable in one place. It also lets any future use refer to the same name instead of retyping the text.

I place the constants on the outer `HttpRequestFactory` class as `private static final` fields: `TOKEN_ERROR_TYPE_HEADER`, `CLIENT_UPGRADE_REQUIRED_HEADER`, `AUTH_TOKEN_HEADER`, `STATUS_FORBIDDEN` and `DEFAULT_CONTENT_TYPE`. The nested `HttpRequest` is a static member class, so it can read private statics of its enclosing class directly without qualification. Keeping them private means no new public surface appears. `HttpDispatcher` only calls `createRequest` and gets a `Request<byte[]>` back, so nothing it depends on moves. I considered putting them inside `HttpRequest` next to `TAG`. But the factory is the file's public face, and the top of the file is where a reader looks first for what the client puts on the wire.

For the status I define my own `STATUS_FORBIDDEN` rather than pulling in a constant from elsewhere. That keeps the imports unchanged and keeps the name next to the headers it gates. Each constant gets a short Javadoc comment saying when it appears and what it carries. The token error header holds a number mapped through `TokenErrorType.findByValue`. The upgrade header only matters by being present. The auth header is sent whenever `AuthInfo` has a token. The 403 status is the only one inspected for these headers. Those comments take over the explanatory role that the scattered inline comments now share.

The values must stay character for character, since a server depends on them. That is the main thing to guard. Behaviour is meant to be identical. Take a 403 whose token error header is "abc": today `Integer.valueOf` throws, the warning is logged, `tokenErrorType` stays null and the result is a `YakAuthError`. With the named constant, the same header is found under the same key and the same `YakAuthError` results. A 500 with no protocol headers still skips the 403 block and becomes a `YakNetworkError` with `httpStatusCode` 500. A message whose `getContentType` returns null still sends "application/octet-stream".

The comments in `deliverError` that say only a 403 is checked, and that the token header is read first, stay true. The read order and the condition do not change, only how the header names are spelled. In `getHeaders`, the comment says the token replaces any X-Elrifen-Token the message supplied. I reword it to refer to the named constant so the two stay tied together. The ordering it describes is unchanged: message headers are copied in first and the token is put last.

A test should pin the wire values rather than the names. Build a `NetworkResponse` with status 403 and the token error header set to a known `TokenErrorType` value, and check the resulting error type. Do the same for the upgrade header alone, and for both headers together, where the token error must still win. `getHeaders` should produce the exact header key "X-Elrifen-Token" when `AuthInfo` returns a token. That key must replace a conflicting entry from the message headers.

There are no edge cases beyond keeping the strings byte-identical. The null checks on `error`, on `networkResponse` and on `mAuthInfo`, the log text and the error classes all stay as they are. The change is purely about naming and documenting what the client already sends and reads.

@@ -40,6 +40,33 @@
 import java.util.Map;
 
 public class HttpRequestFactory {
+    /**
+     * Response header carrying the numeric TokenErrorType when the server rejects the auth token.
+     * Only read on a 403 reply.
+     */
+    private static final String TOKEN_ERROR_TYPE_HEADER = "X-Elrifen-Protocol-Token-Error-Type";
+
+    /**
+     * Response header whose presence on a 403 reply means the client must be upgraded. Its value
+     * is not read.
+     */
+    private static final String CLIENT_UPGRADE_REQUIRED_HEADER = "X-Elrifen-Protocol-Client-Upgrade-Required";
+
+    /**
+     * Request header carrying the auth token, sent whenever the AuthInfo has one.
+     */
+    private static final String AUTH_TOKEN_HEADER = "X-Elrifen-Token";
+
+    /**
+     * The only HTTP status that is checked for the protocol headers above.
+     */
+    private static final int STATUS_FORBIDDEN = 403;
+
+    /**
+     * Content type sent when the message does not give one of its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     public static Request<byte[]> createRequest(HttpClientMessage message,
                                                String url,
                                                int timeout,
@@ -115,7 +142,7 @@
 
             // A null content type falls back to a raw byte stream.
             if (contentType == null) {
-                contentType = "application/octet-stream";
+                contentType = DEFAULT_CONTENT_TYPE;
             }
 
             return contentType;
@@ -128,8 +155,8 @@
                 YakServerError serverError = null;
                 // Only a 403 is checked for protocol headers. The token error header is read
                 // first, so if both headers are present the token error wins.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                    String tokenError = error.networkResponse.headers.get("X-Elrifen-Protocol-Token-Error-Type");
+                if (error.networkResponse != null && error.networkResponse.statusCode == STATUS_FORBIDDEN) {
+                    String tokenError = error.networkResponse.headers.get(TOKEN_ERROR_TYPE_HEADER);
                     if (tokenError != null) {
                         TokenErrorType tokenErrorType = null;
                         try {
@@ -160,7 +187,7 @@
                             default:
                                 serverError = new YakAuthError();
                         }
-                    } else if (error.networkResponse.headers.get("X-Elrifen-Protocol-Client-Upgrade-Required") != null) {
+                    } else if (error.networkResponse.headers.get(CLIENT_UPGRADE_REQUIRED_HEADER) != null) {
                         serverError = new YakForceUpgrade();
                     }
                 }
@@ -203,10 +230,10 @@
                 headers.putAll(messageHeaders);
             }
 
-            // The token is added last, so it replaces any X-Elrifen-Token the message's headers
-            // held. With no AuthInfo or no token, the header is left out.
+            // The token is added last, so it replaces any AUTH_TOKEN_HEADER entry the message's
+            // headers held. With no AuthInfo or no token, the header is left out.
             if (mAuthInfo != null && mAuthInfo.getAuthToken() != null) {
-                headers.put("X-Elrifen-Token", mAuthInfo.getAuthToken());
+                headers.put(AUTH_TOKEN_HEADER, mAuthInfo.getAuthToken());
             }
 
             return headers;
